On the saved PMs list, one tap on a selected card's delete button deletes that item immediately. There is no question and no way to back out, so a stray tap on a small target loses a saved entry. Ask the user to confirm first: the card itself should show a short question with a way to delete and a way to cancel. Nothing may be deleted until the user confirms. Cancelling, or changing the selection, should bring the normal buttons back with the item untouched. Selecting cards and loading an item should work as they do now.

The delete path in SavedPmsListScreen is as short as it can be. The screen hands SavedPmsPanel the lambda onDeleteSavedPm = { viewModel.delete(it) }, so whatever invokes that callback reaches the view model at once. Nothing in this lambda asks the user anything. The load callback beside it has the same shape, but a mistaken load can probably be repeated or ignored, whereas a mistaken delete probably cannot be undone from this screen.

The panel is called with showLoad = true and showDelete = true, so load and delete are offered together on the same card. A user who aims for load and lands on delete therefore loses the entry. It is possible that DeleteSavedPmButton or the view model's delete already asks something, and that has to be checked. The names and the way the callbacks are passed suggest that they act directly.

The question belongs in the screen, because that is where the callback is tied to the view model. SavedPmsPanel only receives callbacks, so it can stay exactly as it is: the screen gives it a delete callback that opens the prompt instead of one that deletes. The confirmed delete then happens in a separate callback, which is the only place where this screen calls viewModel.delete.

I considered passing the confirmation state down through SavedPmsPanel as new parameters. Its parameter list probably ends with a callback, so a new parameter after it could break a caller that uses trailing lambda syntax, and a new parameter before it could break a positional call. Choosing between the panel and the prompt inside the card's trailing lambda avoids both problems and leaves every existing signature alone. Any other caller of SavedPmsPanel also keeps the delete behaviour that it passes in.

A dialog would be the other obvious form. This code imports Compose foundation, runtime and ui but no design system, so a dialog would have to be drawn by hand as well, and it would cover the list. An inline prompt keeps the question on the card it is about. It also needs no item details in its text, which matters because I do not want to guess which property of SavedPm is fit to show.

For the state, a single Boolean is enough. The prompt is shown only for a card whose isSelected is true, so there is no need to remember which item is pending. I key the remember call on state.selected, which means that a change of selection discards the flag and starts again with false. That covers a tap on another card, a tap that deselects the current one, and a selection that the view model changes by itself, all without an effect or extra code in the card's onClick.

Take a list with items A and B where A is selected. Under the present lines, a tap on delete in card A runs viewModel.delete(A) straight away. Under the new lines, the same tap only sets isConfirmingDelete to true, and card A shows DeleteConfirmation instead of SavedPmsPanel. A tap on the prompt's delete button sets the flag back to false and calls viewModel.delete(A) once. A tap on cancel sets the flag to false and calls nothing on the view model.

As a second example, the prompt is open on A and the user taps card B. The card's onClick calls viewModel.select(B), and once state.selected is B the remembered flag is recreated as false. Card B therefore shows its normal buttons and not a prompt. If the user then selects A again, A also starts with its normal buttons, so no old question is waiting there. Tapping card A itself while its prompt is open passes null to select, and the prompt closes in the same way.

The flag lives in a plain remember rather than in saved instance state. If the activity is recreated while the question is open, the prompt closes and the item is still there. For a destructive action that is the safe direction, and it costs the user one more tap. On confirm I clear the flag before calling delete, so the prompt does not stay open while the view model does its work or if the delete fails.

For the confirming button I reuse DeleteSavedPmButton with onConfirm as its callback. It takes the item and a callback that receives the item, so it fits directly, and its look and label stay consistent with the button the user has just tapped. The cancel control is a small clickable Box with the button role and a minimum size of 48.dp in both directions. Its label is the platform's android.R.string.cancel, which is already translated.

The order inside the prompt needs some care. The question comes first and the two buttons follow in a Row below it, so the confirming button probably sits lower than the delete button that opened the prompt. That makes a quick double tap less likely to confirm by accident. Cancel comes before delete in that Row. If DeleteSavedPmButton happens to fill the available width, cancel is measured first and keeps its space.

BasicText does not follow any theme, and I do not know the colour behind the card content. The prompt therefore draws its own white background with a light grey border and uses black text, which stays legible whatever surrounds it. The question itself is a plain English constant, because I have no string resource for it and will not invent an id. Moving it into translated resources is a sensible follow-up. The same constant serves as the pane title, so that a screen reader can announce the prompt when it appears.

Loading needs no special handling here. SavedPmsPanel still receives state.isLoading with the same value as before, and onLoadSavedPm still calls viewModel.load directly. The prompt does not look at isLoading, so a confirmed delete is passed on to the view model during a load too, just as the present delete callback does without any check of its own. Whether deleting during a load should be blocked is a separate question for the view model.

A Compose UI test should pin down the sequence with a view model that records its calls. After a tap on delete, the node tagged delete_saved_pm_confirmation exists and no delete has been recorded. After confirming, exactly one delete with that item is recorded and the prompt is gone. After a tap on delete_saved_pm_cancel, no delete is recorded and the normal buttons are back. A further case should open the prompt on one card, select another and then return to the first, and expect no prompt on either. The overview comment at the top also has to change, because it says that the buttons call load and delete directly.

@@ -4,24 +4,42 @@
  * and then hands them to loadEnvironment on the main thread, which builds the indirect light,
  * spherical harmonics and skybox on the shared EngineHolder.engine. SavedPmsListScreen collects
  * the view model's UI state and draws one card per item, passing each card's content through
- * SavedPmsPanel into SavedPmsContent. Card taps call the view model's select, and the buttons call
- * its load and delete.
+ * SavedPmsPanel into SavedPmsContent. Card taps call the view model's select, and the load button
+ * calls its load. The delete button first swaps the panel for DeleteConfirmation, and the view
+ * model's delete is called only when the user confirms there.
  */
 @file:JvmName("SceneScreens")
 
 package app.wizard.ui
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontLoadingStrategy
 import androidx.compose.ui.text.font.FontStyle
@@ -29,6 +47,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.ResourceFont
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.google.android.filament.utils.KTXLoader
 import components.LoadingIndicator
 import environment.Environment
@@ -40,6 +59,12 @@
 import rendering.EngineHolder
 import savedpms.SavedPmCard
 import viewmodel.SavedPmsViewModel
+
+private const val DELETE_QUESTION = "Delete this item?"
+
+// The delete prompt brings its own background and text colour, so it stays legible on any card.
+private val ConfirmationShape = RoundedCornerShape(8.dp)
+private val ConfirmationTextStyle = TextStyle(color = Color.Black, fontSize = 16.sp)
 
 // Reads both KTX buffers off the main thread, then builds the environment on the main thread.
 suspend fun KTXLoader.loadKtxBuffers(
@@ -86,6 +111,9 @@
     // The by-delegate always reads the latest emitted state, and each new emission recomposes the
     // list.
     val state by viewModel.uiState.collectAsState()
+    // Only a selected card can show the delete prompt, so one flag covers the whole list. Keying
+    // it on the selection closes an open prompt as soon as another card, or none, is selected.
+    var isConfirmingDelete by remember(state.selected) { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -104,17 +132,29 @@
                 isSelected,
                 onClick = { viewModel.select(if (state.selected == item) null else item) }
             ) {
-                // The panel is the card's trailing content, and this screen always enables both
-                // the load and the delete buttons.
-                SavedPmsPanel(
-                    isLoading = state.isLoading,
-                    isSelected = isSelected,
-                    showLoad = true,
-                    showDelete = true,
-                    item = item,
-                    onDeleteSavedPm = { viewModel.delete(it) },
-                    onLoadSavedPm = { viewModel.load(it) }
-                )
+                if (isSelected && isConfirmingDelete) {
+                    DeleteConfirmation(
+                        item = item,
+                        onConfirm = {
+                            isConfirmingDelete = false
+                            viewModel.delete(it)
+                        },
+                        onCancel = { isConfirmingDelete = false }
+                    )
+                } else {
+                    // Without an open prompt the panel is the card's trailing content, and this
+                    // screen always enables both the load and the delete buttons. Delete only
+                    // opens the prompt.
+                    SavedPmsPanel(
+                        isLoading = state.isLoading,
+                        isSelected = isSelected,
+                        showLoad = true,
+                        showDelete = true,
+                        item = item,
+                        onDeleteSavedPm = { isConfirmingDelete = true },
+                        onLoadSavedPm = { viewModel.load(it) }
+                    )
+                }
             }
         }
     }
@@ -169,3 +209,51 @@
         LoadingIndicator()
     }
 }
+
+/**
+ * Asks inside the card whether the item should really be deleted. Exactly one of the callbacks is
+ * meant to close the prompt: onConfirm receives the item to delete, onCancel leaves it alone.
+ */
+@Composable
+private fun DeleteConfirmation(
+    item: SavedPm,
+    onConfirm: (SavedPm) -> Unit,
+    onCancel: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .testTag("delete_saved_pm_confirmation")
+            // The pane title lets screen readers announce the prompt when it appears.
+            .semantics { paneTitle = DELETE_QUESTION }
+            .background(Color.White, ConfirmationShape)
+            .border(1.dp, Color.LightGray, ConfirmationShape)
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        BasicText(text = DELETE_QUESTION, style = ConfirmationTextStyle)
+        // Cancel comes first, so it is measured first and always keeps its space in the row.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CancelDeleteButton(onCancel)
+            DeleteSavedPmButton(item, onConfirm)
+        }
+    }
+}
+
+@Composable
+private fun CancelDeleteButton(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .testTag("delete_saved_pm_cancel")
+            .clickable(role = Role.Button, onClick = onClick)
+            .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = stringResource(android.R.string.cancel),
+            style = ConfirmationTextStyle
+        )
+    }
+}
